DOT only works when both operands have the same number of elements, so a vector cannot be scaled by a one-element vector. If the single-value operand comes second, evaluation fails with ArrayIndexOutOfBoundsException. If it comes first, the result silently has one element and the rest of the other vector is ignored. DOT should treat an operand with exactly one element as a value that multiplies every element of the other vector. The result, and the reported length, should then follow the longer vector. This should hold in the dense and sparse evaluations alike. Equal-length behaviour stays as it is today.

Today every evaluation path of MAEDotTransformation_A2_NV computes the element product the same way. It takes n from the first operand, sizes the output buffer (_value or _sparseValue) to n, and multiplies element i of arg1 by element i of arg2. The dense evaluate(double) comments spell out the consequences. The length follows arg1. A shorter arg2 throws ArrayIndexOutOfBoundsException. Extra arg2 elements are ignored. getLength likewise reports only arg1's length.

This makes a common case unusable: multiplying a vector by a single value. Take arg1 = [2, 3, 4] and arg2 = [10]. Under the present lines n is 3, and the loop reads tmp2[1] on its second pass, which throws ArrayIndexOutOfBoundsException. Swap the operands, so arg1 = [5] and arg2 = [1, 2]. Now n is 1 and the result is [5], with the second element silently dropped. A scaled vector is not expressible at all, and the operand order decides whether the user sees an error or a quietly wrong result.

What I want is ordinary broadcasting of a single value. If exactly one operand has length 1, every element of the other operand is multiplied by that value, and the result takes the other operand's length. With the new lines, [2, 3, 4] DOT [10] gives [20, 30, 40], and [5] DOT [1, 2] gives [5, 10]. When both operands have length 1 the result is [a·b], as today. When neither has length 1, everything stays as it is: the length follows arg1, a shorter arg2 still fails, and surplus arg2 elements are still ignored. [1, 2] DOT [3, 4, 5] is still [3, 8].

The rule has to live in one place, because four methods compute products. Right now the dense evaluate(double) and evaluate(HashMap) contain identical size-and-loop blocks, and so do the two sparseEvaluate overloads. Adding a three-way branch to each copy would quadruple the new logic. So I am moving the loop into a pair of private multiply helpers, one for double[] and one for SparseDoubleMatrix1D. Each evaluation method keeps its own responsibilities: the caching check at the top where it has one, how it obtains the operand values, and setting initialized or _sparseInitialized afterwards. It hands the two value vectors to the helper.

evaluate(double) still evaluates a constant operand at 0.0 and a dependent one at the given value, so that convention is untouched. Both helpers write into the existing buffers and return them. The in-place reuse of _value and _sparseValue therefore continues exactly as before, including the fact that an earlier result held by a caller changes on the next evaluation of the same length. The comment explaining that moves into the dense helper, next to the lines it describes.

The length rule itself also belongs in one spot, because getLength must agree with what evaluation produces. I am adding a small static productLength(len1, len2). It returns len2 when len1 is 1 and len2 is not 1, and len1 otherwise. When len2 is 1 and len1 is something else, it returns len1, which is already the broadcast length in that case. Both helpers size their output with it, and getLength calls it with the two operands' getLength values.

I considered making broadcasting a separate operation instead, for example a scaling transformation next to DOT. The class javadoc, however, defines DOT as "the element products of two vectors". Element-by-element multiplication where one side is a single repeated value is the natural reading of that for a length-1 operand. Today that input either throws or returns a truncated result, so nobody can depend on its current output in a useful way. Extending DOT keeps user expressions short and removes a sharp edge rather than adding another name.

Empty vectors need attention. If arg1 has length 1 and arg2 has length 0, the present code throws when it reads tmp2[0]. With productLength(1, 0) = 0, the new code takes the broadcast branch with n = 0 and returns an empty array, which is consistent: a value times no elements is no elements. If arg1 is empty and arg2 has length 1, the length is 0 both before and after, so the result is an empty array either way. The branch conditions use "== 1 and != 1" so that two single-value operands fall through to the plain loop and give the same one-element product as today.

The sparse helper mirrors the dense one with getQuick and setQuick. In the scalar branches it reads the single value once with getQuick(0) and writes each product with setQuick, just as the current loop writes every index. The output is therefore filled at every position, and no entry from an earlier evaluation of the same size survives. For the non-broadcast case I keep the existing comment's wording about the length coming from vector 1's sparse result and a shorter vector 2 failing on getQuick. That path keeps exactly the same calls it makes today.

getLength needs care with partially set operands. The current version returns arg1.getLength() whenever arg1 is non-null, even if arg2 is still null. That state is reachable, for instance when setArgument assigns arg1 and then rejects arg2. The new version keeps returning 0 for a null arg1 and arg1's length for a null arg2. Only when both are present does it consult productLength. The comment there is corrected: the old "Only arg1's length is reported, with no check against arg2" would no longer be true when arg1 is a single value.

Callers will notice two differences, both intended. A length-1 arg2 against a longer arg1 now yields a full-length product instead of ArrayIndexOutOfBoundsException. A length-1 arg1 against a longer arg2 now yields arg2's length, both from evaluation and from getLength, instead of a single element. Nothing else changes: the IDs, the descriptions, setArgument's validation and messages, the dependency flags, the caching conditions and the exception types on the non-broadcast path. The class javadoc and the constructor's parameter docs get a sentence describing the single-value case, so the documented formula matches the behaviour.

The multiplication order inside the scalar loops stays the same: element of vector 1 times element of vector 2, with s standing in for the single-value side. That choice is mostly cosmetic, because IEEE multiplication is commutative, so a NaN or infinity in either position produces the same result as the plain loop would if the single value were repeated.

Tests should pin down several cases. [2, 3, 4] DOT [10] gives [20, 30, 40], and [5] DOT [1, 2] gives [5, 10], each through evaluate(double), evaluate(HashMap) and both sparseEvaluate overloads. getLength returns 2 for the second case. [3] DOT [4] still gives [12]. [1, 2] DOT [3, 4, 5] still gives [3, 8]. A length-2 arg1 against a length-3... more usefully, a length-3 arg1 against a length-2 arg2 still throws ArrayIndexOutOfBoundsException from the dense path. [7] DOT an empty vector returns an empty array. Finally, after a length-1-times-length-3 sparse evaluation, re-evaluating with values of the same sizes overwrites every index, including one whose new product is zero.

@@ -18,6 +18,10 @@
  *                   {x_i} = {y_i * z_i}
  *                   where y = {y_i} is a MAENumericVector 
  *                    and  z = {z_i} is a MAENumericVector 
+ *                   If exactly one of y and z holds a single value,
+ *                   that value multiplies every element of the other:
+ *                   {x_i} = {y_0 * z_i}  or  {x_i} = {y_i * z_0}
+ *                   and the result takes the length of the other vector.
  */
 public class MAEDotTransformation_A2_NV extends MAENumericVector 
 {
@@ -45,8 +49,10 @@
     
     /**
      * Constructor.
-     * @param a1 MAENumericVector (vector 1).<br>
-     * @param a2 MAENumericVector (vector 2).<br>
+     * @param a1 MAENumericVector (vector 1, or a single value applied
+     *           to every element of vector 2).<br>
+     * @param a2 MAENumericVector (vector 2, or a single value applied
+     *           to every element of vector 1).<br>
      */
     public MAEDotTransformation_A2_NV(MAENumericVector a1,
                                        MAENumericVector a2)
@@ -136,16 +142,8 @@
         else 
             tmp2 = arg2.evaluate(_independentvalue);
 
-        // The length follows arg1's values. A shorter arg2 throws ArrayIndexOutOfBoundsException,
-        // and extra arg2 elements are ignored.
-        int n = tmp1.length;
-        // _value is refilled in place and returned directly, so earlier results held by callers
-        // change on the next evaluation of the same length.
-        if (_value.length != n) 
-            _value = new double[n];
-
-        for (int i = 0; i < n; i++)
-            _value[i] = tmp1[i] * tmp2[i];
+        // Lengths and single-value operands are handled in multiply.
+        multiply(tmp1, tmp2);
 
         initialized = true;
         return _value;
@@ -164,12 +162,7 @@
         double[] tmp1 = arg1.evaluate(_values);
         double[] tmp2 = arg2.evaluate(_values);
 
-        int n = tmp1.length;
-        if (_value.length != n) 
-            _value = new double[n];
-
-        for (int i = 0; i < n; i++)
-            _value[i] = tmp1[i] * tmp2[i];
+        multiply(tmp1, tmp2);
 
         initialized = true;
         return _value;
@@ -190,13 +183,8 @@
         SparseDoubleMatrix1D tmp1 = arg1.sparseEvaluate(_independentvalue);
         SparseDoubleMatrix1D tmp2 = arg2.sparseEvaluate(_independentvalue);
 
-        // The length is taken from arg1's sparse result; a shorter arg2 result fails on getQuick.
-        int n = tmp1.size();
-        if (_sparseValue.size() != n) 
-            _sparseValue = new SparseDoubleMatrix1D(n);
-
-        for (int i = 0; i < n; i++)
-            _sparseValue.setQuick(i,tmp1.getQuick(i) * tmp2.getQuick(i));
+        // Lengths and single-value operands are handled in multiply.
+        multiply(tmp1, tmp2);
 
         _sparseInitialized = true;
         return _sparseValue;
@@ -214,12 +202,7 @@
         SparseDoubleMatrix1D tmp1 = arg1.sparseEvaluate(_values);
         SparseDoubleMatrix1D tmp2 = arg2.sparseEvaluate(_values);
 
-        int n = tmp1.size();
-        if (_sparseValue.size() != n) 
-            _sparseValue = new SparseDoubleMatrix1D(n);
-
-        for (int i = 0; i < n; i++)
-            _sparseValue.setQuick(i,tmp1.getQuick(i) * tmp2.getQuick(i));
+        multiply(tmp1, tmp2);
 
         _sparseInitialized = true;
         return _sparseValue;
@@ -227,15 +210,19 @@
 
     /**
      * Return length of vector
-     * @return length of vector, i.e. number of elements
+     * @return length of vector, i.e. number of elements; when vector 1 holds
+     *         a single value and vector 2 does not, the length of vector 2
      */
     public int getLength()
     {
-    	// Only arg1's length is reported, with no check against arg2.
-    	if (arg1 != null)
+    	// A single-value arg1 reports arg2's length. Otherwise only arg1's length is
+    	// reported, with no check against arg2.
+    	if (arg1 == null)
+    		return 0; 
+    	else if (arg2 == null)
     		return arg1.getLength();
     	else
-    		return 0; 
+    		return productLength(arg1.getLength(), arg2.getLength());
     }
     
     /**
@@ -266,4 +253,94 @@
         if (arg1.isIndexDependent() || arg2.isIndexDependent())
             isIndexDependent = true;
     }
+
+    /**
+     * Length of the element product of operands with the given lengths.
+     * A single-value operand is applied to every element of the other
+     * operand; otherwise the length follows the first operand.
+     * @param len1 Length of vector 1.
+     * @param len2 Length of vector 2.
+     * @return Length of the result.
+     */
+    private static int productLength(int len1, int len2)
+    {
+        if (len1 == 1 && len2 != 1)
+            return len2;
+        return len1;
+    }
+
+    /**
+     * Write the element products of two value vectors into _value.
+     * When exactly one vector holds a single value, that value multiplies
+     * every element of the other vector.
+     * @param tmp1 Values of vector 1.
+     * @param tmp2 Values of vector 2.
+     * @return _value, holding the products.
+     */
+    private double[] multiply(double[] tmp1, double[] tmp2)
+    {
+        int n = productLength(tmp1.length, tmp2.length);
+        // _value is refilled in place and returned directly, so earlier results held by callers
+        // change on the next evaluation of the same length.
+        if (_value.length != n) 
+            _value = new double[n];
+
+        if (tmp1.length == 1 && tmp2.length != 1)
+        {
+            double s = tmp1[0];
+            for (int i = 0; i < n; i++)
+                _value[i] = s * tmp2[i];
+        }
+        else if (tmp2.length == 1 && tmp1.length != 1)
+        {
+            double s = tmp2[0];
+            for (int i = 0; i < n; i++)
+                _value[i] = tmp1[i] * s;
+        }
+        else
+        {
+            // Without a single-value operand the length follows vector 1. A shorter vector 2
+            // throws ArrayIndexOutOfBoundsException, and extra vector 2 elements are ignored.
+            for (int i = 0; i < n; i++)
+                _value[i] = tmp1[i] * tmp2[i];
+        }
+        return _value;
+    }
+
+    /**
+     * Write the element products of two sparse vectors into _sparseValue.
+     * When exactly one vector holds a single value, that value multiplies
+     * every element of the other vector.
+     * @param tmp1 Sparse values of vector 1.
+     * @param tmp2 Sparse values of vector 2.
+     * @return _sparseValue, holding the products.
+     */
+    private SparseDoubleMatrix1D multiply(SparseDoubleMatrix1D tmp1,
+                                          SparseDoubleMatrix1D tmp2)
+    {
+        int n = productLength(tmp1.size(), tmp2.size());
+        if (_sparseValue.size() != n) 
+            _sparseValue = new SparseDoubleMatrix1D(n);
+
+        if (tmp1.size() == 1 && tmp2.size() != 1)
+        {
+            double s = tmp1.getQuick(0);
+            for (int i = 0; i < n; i++)
+                _sparseValue.setQuick(i,s * tmp2.getQuick(i));
+        }
+        else if (tmp2.size() == 1 && tmp1.size() != 1)
+        {
+            double s = tmp2.getQuick(0);
+            for (int i = 0; i < n; i++)
+                _sparseValue.setQuick(i,tmp1.getQuick(i) * s);
+        }
+        else
+        {
+            // The length is taken from vector 1's sparse result; a shorter vector 2 result
+            // fails on getQuick.
+            for (int i = 0; i < n; i++)
+                _sparseValue.setQuick(i,tmp1.getQuick(i) * tmp2.getQuick(i));
+        }
+        return _sparseValue;
+    }
 }
